A batch update can leave the patches directory in a half-updated state. If one file in an update fails (a non-2xx response, a dropped connection, a rename that does not go through), the remaining files are still downloaded and the listener is still told the downloads ended. The next restart can then install a new Xeams.jar next to an old VelroniaCommon.jar. Failed downloads also leave their `_temp` files behind.

A failed file should stop the update and remove whatever that update already fetched. The listener should get only the error, not `downloadEnded`. A download should never be reported as successful unless the file actually reached the patches directory.

`downloadResource` returns nothing, so none of its callers can tell whether a file arrived. Inside the method, each failure path handles the error itself and then just stops. A non-2xx response calls `downloadError` and returns. A short read, where `total < responseLength`, also calls `downloadError` and returns, and its own comment admits the partial temp file stays in the patch directory. An `IOException` or `VelroniaException` is logged and reported, and nothing is cleaned up. `tFile` is declared inside the try, so the catch and finally blocks could not remove it even if they wanted to.

The success path has its own quiet failure. If the old `patchFile` cannot be deleted, a warning is logged and the code carries on to `tFile.renameTo( patchFile )`, ignoring the result. On a platform that refuses to rename over a locked or undeletable file, the rename fails. The old patch stays and the new bytes sit in `_temp`, yet the method ends as if it had succeeded.

The callers make this worse. `downloadRequiredResourcesST` downloads each name in `resourceList` one after another, whatever happened to the previous one. It then calls `listener.downloadEnded()` whenever the list was non-empty. `forceDownloadResourcesST` does the same with its four hard-coded calls. The update-check task passes the auto-update status object as that listener, so a partial failure probably ends with the user told the update is ready.

The resources are not independent. The Xeams jar, the web front zip and the commons jar are built together and share `CURRENT_BUILD_NUMBER`. If only some of them land in `patches`, the next start picks up a mix of builds. That is the real bug; the stale temp files are the visible symptom.

Take a concrete case. Suppose the list is Xeams.jar, webfront.zip and VelroniaCommon.jar, and the server announces 2048 bytes for webfront.zip but the connection drops after 1024. Today Xeams.jar is in `patches`, webfront.zip_temp holds 1024 bytes, and VelroniaCommon.jar is still downloaded. Then `downloadEnded` fires. After the fix, the short read returns false and the finally block deletes webfront.zip_temp. The loop sees the failure, deletes patches/Xeams.jar (the one file this batch already placed) and returns without calling `downloadEnded`. The listener has already received "Download ended prematurely. Please try again", and nothing from that update stays in `patches`.

Second case: the download completes, but patches/Xeams.jar from an earlier run cannot be deleted and the rename fails. Today the old file stays and success is implied. With the fix, the rename result is checked. A failed rename is logged and reported through `downloadError`, and the method returns false, so the batch aborts the same way.

I make `downloadResource` return a boolean that is true only after the rename succeeds. Going from void to boolean keeps every existing call compiling: `downloadLatestProfile` ignores the value and still works, and no caller elsewhere in the program depends on it being void. I considered throwing an exception instead. That would force every caller to add handling, and it would duplicate the listener notification the method already does. A boolean fits the way the method already reports errors to the listener itself.

To clean up the temp file, I move `tFile` out of the try as a nullable local and track success in a `downloaded` flag. The finally block already closes `in` and `bout`. After those closes, it deletes `tFile` if the download did not succeed. The order matters because some platforms refuse to delete a file that is still open. The early `return false` paths inside the try still pass through finally, and the catch blocks fall through to `return downloaded`, which is still false. One cleanup point therefore covers every failure. When a non-2xx response returns early, `tFile` is still null and nothing is touched.

For the batches, I add a small private helper. It deletes the patch files for the first count names of a list and logs when a delete fails. `downloadRequiredResourcesST` calls it with the index of the failed entry, which removes exactly the files placed before the failure. The failed file itself gets no new patch file, because the method returns false before its rename or when the rename fails. `forceDownloadResourcesST` builds the same kind of `ArrayList` of its four names and loops over it, keeping the "Downloading …" log line and the positions 1 to 4 out of 4 it passes today. This lets it use the same helper instead of four copies of abort logic. The `downloadCount( 4 )` call before the loop stays as it is.

I also considered skipping the discard and just stopping the loop. But a file already placed in `patches` is exactly what the next start would apply, so stopping alone would still leave a mixed set whenever the failure is not the first file.

The `words.zip` step in `isUpdateRequired` now extracts only when the download reports success and the zip exists. Before, it checked only `zf.exists()`, which could be true for a leftover zip from an earlier run that failed to extract while the current download had failed.

There are edge cases. When the content length is unknown, `responseLength` is -1, so `total < responseLength` is false and the download counts as complete, exactly as now. An empty list still calls `downloadCount(0)`, never enters the loop and skips `downloadEnded`, as before. If the helper fails to delete a file, it only logs, because by then the listener already has the real error.

What callers will notice is limited to failures. A failed batch no longer calls `downloadEnded`, later files in that batch are not fetched, and files the batch already placed are removed. Successful runs behave exactly as they do now.

A test should serve a short body under a larger Content-Length. It should check that the method returns false, that no `_temp` file remains, and that files from earlier in the batch are gone without `downloadEnded` being called. A second test should make the rename fail and check that false is returned and `downloadError` is reported. A third, fully successful batch should still end with every file in `patches` and exactly one `downloadEnded` call.

@@ -254,10 +254,15 @@
 		
 		LoggingFW.log( Level.INFO_INT, this, resourceList.size() + " files needs to be updated. Download in progress ..." ); 
 		
-		// Download all files sequentially
+		// Download all files sequentially. The resources only work together, so
+		// stop at the first failure and discard what this batch already fetched
 		for ( int i = 0; i < resourceList.size(); i ++ ) {
 			String resourceName = ( String ) resourceList.get( i );
-			downloadResource( resourceName, baseUrl + resourceName, listener, resourceList.size(), i + 1 );
+			if ( !downloadResource( resourceName, baseUrl + resourceName, listener, resourceList.size(), i + 1 ) ) {
+				LoggingFW.log( Level.WARN_INT, this, "Update aborted because " + resourceName + " could not be downloaded" );
+				discardPatches( resourceList, i );
+				return;
+			}
 		}
 		
 		// Inform the listener that the downloads have ended
@@ -278,11 +283,16 @@
 	 *          total number of resources being downloaded
 	 * @param atThisResource
 	 *          1-based position of this resource
-	 */
-	public void downloadResource( String resource, String url, DownloadListener listener, int outOf, int atThisResource ) {
+	 * @return true if the resource was fully downloaded and moved into the
+	 *          patches directory, false otherwise. A failed download never
+	 *          leaves its temporary file behind.
+	 */
+	public boolean downloadResource( String resource, String url, DownloadListener listener, int outOf, int atThisResource ) {
 
 		BufferedInputStream in = null;
 		BufferedOutputStream bout = null;
+		File tFile = null;
+		boolean downloaded = false;
 		try {
 			XeamsHttpAgent http = new XeamsHttpAgent( 60000 );
 			http.openConnection( url );
@@ -293,7 +303,7 @@
 				if ( listener != null )
 					listener.downloadError( "Server responded with an error code " + http.getResponseCode() );
 				http.disconnect();
-				return;
+				return false;
 			}
 
 			int responseLength = http.getContentLength();
@@ -307,7 +317,7 @@
 			in = new BufferedInputStream( http.getInputStream() );
 
 			File patchFile = new File( PATCHES_DIR + TGlob.FILE_SEP + resource );
-			File tFile = new File( PATCHES_DIR + TGlob.FILE_SEP + resource + "_temp" );
+			tFile = new File( PATCHES_DIR + TGlob.FILE_SEP + resource + "_temp" );
 			FileOutputStream fos = new FileOutputStream( tFile );
 			bout = new BufferedOutputStream( fos );
 
@@ -338,7 +348,7 @@
 			if ( total < responseLength ) {
 				if ( listener != null )
 					listener.downloadError( "Download ended prematurely. Please try again" );
-				return; // Only the partial temp file remains in the patch directory
+				return false; // The partial temp file is removed in the finally block
 			}
 			// We come here only if we have successfully downloaded the file.
 			if ( patchFile.exists() ) {
@@ -346,7 +356,13 @@
 					LoggingFW.log( Level.WARN_INT, this, "Failed to delete " + PATCHES_DIR + TGlob.FILE_SEP + resource + " file in the patches directory" );
 				}
 			}
-			tFile.renameTo( patchFile );
+			if ( !tFile.renameTo( patchFile ) ) {
+				LoggingFW.log( Level.WARN_INT, this, "Unable to move downloaded " + resource + " into the patches directory" );
+				if ( listener != null )
+					listener.downloadError( "Unable to save " + resource + " in the " + PATCHES_DIR + " directory" );
+				return false;
+			}
+			downloaded = true;
 		}
 		catch ( VelroniaException e ) {
 			LoggingFW.log( Level.WARN_INT, this, "Could not download resource: " + resource + ". Error detail: " + e.getMessage() );
@@ -361,6 +377,23 @@
 		finally {
 			try { if ( in != null ) in.close(); } catch ( IOException ex ) {}
 			try { if ( bout != null ) bout.close(); } catch ( IOException ex ) {}
+			// Never leave a partial or orphaned temp file in the patches directory
+			if ( !downloaded && tFile != null && tFile.exists() && !tFile.delete() )
+				LoggingFW.log( Level.WARN_INT, this, "Failed to delete " + tFile.getPath() + " from the patches directory" );
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Removes the patch files of the first count resources in the list. Used
+	 * when a batch of downloads fails part way so that the patches directory
+	 * never holds a mix of new and old builds.
+	 */
+	private void discardPatches( ArrayList resourceNames, int count ) {
+		for ( int i = 0; i < count && i < resourceNames.size(); i++ ) {
+			File f = new File( PATCHES_DIR + TGlob.FILE_SEP + resourceNames.get( i ) );
+			if ( f.exists() && !f.delete() )
+				LoggingFW.log( Level.WARN_INT, this, "Failed to delete " + f.getPath() + " from the patches directory" );
 		}
 	}
 
@@ -401,18 +434,23 @@
 		if ( listener != null )
 			listener.downloadCount( 4 );
 		
-		// Download the control panel
-		LoggingFW.log( Level.INFO_INT, this, "Downloading " + EN_CONTROLPANEL_JAR );
-		downloadResource( EN_CONTROLPANEL_JAR, SMFrontResourceHandler.getUpdateURL() + EN_CONTROLPANEL_JAR, listener, 4, 1 );
-		
-		LoggingFW.log( Level.INFO_INT, this, "Downloading " + EN_XEAMS_JAR );
-		downloadResource( EN_XEAMS_JAR, SMFrontResourceHandler.getUpdateURL() + EN_XEAMS_JAR, listener, 4, 2 );
-		
-		LoggingFW.log( Level.INFO_INT, this, "Downloading " + EN_WEBFRONT_ZIP );
-		downloadResource( EN_WEBFRONT_ZIP, SMFrontResourceHandler.getUpdateURL() + EN_WEBFRONT_ZIP, listener, 4, 3 );
-		
-		LoggingFW.log( Level.INFO_INT, this, "Downloading " + EN_SYNAMETRICSCOMMONS_JAR );
-		downloadResource( EN_SYNAMETRICSCOMMONS_JAR, SMFrontResourceHandler.getUpdateURL() + EN_SYNAMETRICSCOMMONS_JAR, listener, 4, 4 );
+		// Download the control panel, Xeams, web front and commons in that order.
+		// Stop at the first failure so that a mixed set of builds is never installed
+		ArrayList resourceList = new ArrayList( 4 );
+		resourceList.add( EN_CONTROLPANEL_JAR );
+		resourceList.add( EN_XEAMS_JAR );
+		resourceList.add( EN_WEBFRONT_ZIP );
+		resourceList.add( EN_SYNAMETRICSCOMMONS_JAR );
+
+		for ( int i = 0; i < resourceList.size(); i++ ) {
+			String resourceName = ( String ) resourceList.get( i );
+			LoggingFW.log( Level.INFO_INT, this, "Downloading " + resourceName );
+			if ( !downloadResource( resourceName, SMFrontResourceHandler.getUpdateURL() + resourceName, listener, resourceList.size(), i + 1 ) ) {
+				LoggingFW.log( Level.WARN_INT, this, "Forced update aborted because " + resourceName + " could not be downloaded" );
+				discardPatches( resourceList, i );
+				return;
+			}
+		}
 		
 		// Inform the listener that the downloads have ended
 		if ( listener != null )
@@ -520,8 +558,7 @@
 		if ( wf.exists() == false ) {
 			if ( pl != null )
 				pl.downloadStatusMessage( SMFrontResourceHandler.getProductName() + " needs to download a required file, which is approximately 350 KB. This may take a minute or two", 1 );
-			vm.downloadResource( "words.zip", SMFrontResourceHandler.getUpdateURL() + "words.zip", null, 1, 1 );
-			if ( zf.exists() ) {
+			if ( vm.downloadResource( "words.zip", SMFrontResourceHandler.getUpdateURL() + "words.zip", null, 1, 1 ) && zf.exists() ) {
 				// Extract the files
 				try {
 					Zipper.extractZipFile( zf.getAbsolutePath(), AppConfig.getConfigPath() );
